The chat room test only proves that a sent message shows up and that the last entry in the list ends up confirmed. It never checks that the input box is emptied after sending. It also never checks that a confirmed message stays a single entry. If the chat service echoes the user's own message back and the room lists it again, the test still passes. I want a case that sends two messages in one room and pins down both behaviours. Setting up a room should also be easy to repeat in new cases.

The single test today logs in as the demo user and loops until the top activity is the home screen, backing out of any notification activity on the way. It then sets `CurrentChat.room`, stores a chat token in `Prefs` and starts `ChatSingleActivity`. For a user room and then a bot room, it types a message, clicks send, waits until the text shows, and asserts `lastSent()`. That helper digs the `MessageAdapter` out of the `list_chat_messages` ListView and settles until the last `ChatMessage` has `sent` set.

Those checks say nothing about two things a user of a chat room notices straight away. The first is whether the box clears once the message goes out. The second is whether the message appears exactly once. `shows` only asks whether the text is somewhere among `driver.texts()`, and `lastSent` only looks at the last element. Take a room that starts with an empty list and receives "First to Ana". If the local copy is added and the service's echo is then appended as a second, confirmed copy, the list holds two entries, the last one has `sent == true`, and every current assertion holds. The same happens if the box still reads "First to Ana" after the click. Today such a room passes. With the new case it fails on the count, and on the box text if that is not cleared.

I want a second test rather than more assertions squeezed into the existing one. The existing test is about a user room and a bot room taking a message. The new concern is what one room looks like after several sends, and a separate name says so. Sending two messages in a row matters. The second send proves that the cleared box takes new input, that the count grows to exactly two over the starting size, and that the first message is still listed afterwards.

A second test needs the same preamble: log in, wait for home, store the token. Copying eight lines of setup, including the hand-built token, is the kind of duplication that drifts. So I move the login-and-wait loop into a `loginToHome()` helper and the token into a `storeChatToken()` helper. The token string keeps its exact shape and the `true` flag, and its comment moves with it. The first test then calls the two helpers with unchanged behaviour. I keep setting `CurrentChat.room` in each test body, because that is the step that differs per case.

For the count I need the adapter's list more than once, so I pull the cast chain from `lastSent` into a `messages()` helper, and `lastSent` uses it. I fetch the list fresh at each check rather than holding one reference. That way the check still works if the activity hands the adapter a new list after an update. I take the starting size after `shows("Ana")` instead of assuming zero, since the room may load history from the service. The assertion then reads `before + 1` after the first send and `before + 2` after the second.

Order matters for the count check. Before counting, I wait both for the text to show and for `lastSent()` to be true. An echo would most likely arrive around the confirmation, so counting only after the confirmation catches a duplicate that shows up late. Counting right after the click might run before the echo exists.

For the box I read `message_edit` as an `EditText` through `driver.find(...)`. The file already casts `driver.find` results to a widget for the ListView, and `getText().toString()` is plain Android. That needs imports for `EditText` and for `assertEquals`. The expected value is the empty string, since a message that went out should leave nothing behind.

The new case uses "room-1" with "Ana" again, the room the stand-in service already serves in the first test. I am not inventing a room it probably does not know. I keep the bot room out of the new case. A bot room passes the message through the backend first, and whether that path echoes differently is a separate question that would blur what this case pins down.

Nothing else changes. `room(...)`, `shows(...)` and the visible behaviour of `lastSent()` stay as they are, so the first test asserts exactly what it did before. No check is dropped or loosened. The new test adds the two missing guarantees: an emptied box after each send, and exactly one list entry per sent message.

@@ -1,9 +1,11 @@
 package com.pelrolor.nootric.chat;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pelrolor.nootric.home.HomeActivity;
@@ -26,15 +28,9 @@
 
     @Test
     public void aRoomListsWhatTheUserSendsOnceTheChatHasIt() {
-        loginAsDemo();
-        for (int i = 0; i < 60 && !(driver.top() instanceof HomeActivity); i++) {
-            if (driver.top().getClass().getSimpleName().endsWith("NotificationActivity")) driver.back();
-            else driver.settle();
-        }
+        loginToHome();
         CurrentChat.room = room("room-1", "Ana", false);
-        // the chat service's access token for the user, as the room's starter stores it
-        Prefs.putString("chat_token", "e30." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("{\"grants\":{\"identity\":\"demo\"}}".getBytes(StandardCharsets.UTF_8)) + ".sig", true);
+        storeChatToken();
         driver.start(new Intent(driver.app, ChatSingleActivity.class));
         shows("Ana");
         driver.type("message_edit", "Hello Ana");
@@ -53,6 +49,46 @@
         assertTrue(lastSent());
     }
 
+    @Test
+    public void aSentMessageEmptiesTheBoxAndIsListedOnce() {
+        loginToHome();
+        CurrentChat.room = room("room-1", "Ana", false);
+        storeChatToken();
+        driver.start(new Intent(driver.app, ChatSingleActivity.class));
+        shows("Ana");
+        int before = messages().size();
+
+        driver.type("message_edit", "First to Ana");
+        driver.click("message_send", 0);
+        shows("First to Ana");
+        assertTrue(lastSent());
+        assertEquals("", ((EditText) driver.find("message_edit", 0)).getText().toString());
+        assertEquals(before + 1, messages().size());
+
+        // the cleared box takes the next message, and the first one stays listed
+        driver.type("message_edit", "Second to Ana");
+        driver.click("message_send", 0);
+        shows("Second to Ana");
+        assertTrue(lastSent());
+        assertEquals(before + 2, messages().size());
+        assertTrue(driver.texts().contains("First to Ana"));
+    }
+
+    /** Logs in as the demo user and settles on the home screen, past any notification. */
+    private void loginToHome() {
+        loginAsDemo();
+        for (int i = 0; i < 60 && !(driver.top() instanceof HomeActivity); i++) {
+            if (driver.top().getClass().getSimpleName().endsWith("NotificationActivity")) driver.back();
+            else driver.settle();
+        }
+    }
+
+    /** Stores the chat service's access token for the user, as the room's starter stores it. */
+    private void storeChatToken() {
+        Prefs.putString("chat_token", "e30." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString("{\"grants\":{\"identity\":\"demo\"}}".getBytes(StandardCharsets.UTF_8)) + ".sig", true);
+    }
+
     private static ChatRoom room(String id, String name, boolean bot) {
         ChatRoom room = new ChatRoom();
         room.id = id;
@@ -64,9 +100,14 @@
 
     /** Settles until the chat service has confirmed the last message of the list. */
     private boolean lastSent() {
-        List<ChatMessage> messages = ((MessageAdapter) ((ListView) driver.find("list_chat_messages", 0)).getAdapter()).messages;
+        List<ChatMessage> messages = messages();
         for (int i = 0; i < 30 && !messages.get(messages.size() - 1).sent; i++) driver.settle();
         return messages.get(messages.size() - 1).sent;
+    }
+
+    /** The messages the room's list currently holds. */
+    private List<ChatMessage> messages() {
+        return ((MessageAdapter) ((ListView) driver.find("list_chat_messages", 0)).getAdapter()).messages;
     }
 
     private void shows(String text) {
